Binding this screen searches the view tree once for the reset button and then again from the start for the language grid, so every view ahead of the two targets is visited twice each time the fragment's view is created. Both views should be found in a single walk, with the same views resolved and the same exceptions, in the same order, when something is missing or has the wrong type.

Today bind resolves each required view with its own call to ViewBindings.findChildViewById. As far as I know that helper returns null for a root that is not a ViewGroup. Otherwise it goes through the root's children in order and calls findViewById on each until one answers. findViewById checks the view itself and then searches its descendants in pre-order. So the btnResetLanguage lookup and the vgvChooseLanguage lookup each start over from the first child. Every subtree in front of a target is traversed once per ID, and bind runs every time the fragment inflates its view.

I want one pre-order walk below the root that checks each view's getId() against both IDs. It keeps the first view seen for each and stops once both slots are filled. Pre-order across the root's children in order is the order the per-ID search uses, so the first match per ID is the same view as before. The root itself is still not considered, as before. A non-ViewGroup root still leaves both slots empty and ends in the NullPointerException for btnResetLanguage. I also considered a single loop over the direct children that calls child.findViewById twice. That still walks each child's subtree once per ID, so it saves nothing. Only a combined walk removes the duplicate work, and it needs nothing beyond View and ViewGroup, which the file already imports. ViewBindings is then no longer used, so its import goes.

The subtle part is exception order. Before, a wrong-typed btnResetLanguage threw ClassCastException at assignment. A missing one broke out before vgvChooseLanguage was even looked up. The walk now fills an untyped View array, so I keep the casts inside the labeled block. id is set to the reset ID, then found[0] is cast (casting null is harmless), then checked for null, and only then the same steps run for the grid. So a missing reset button together with a wrong-typed grid still yields the missing-view NullPointerException rather than a ClassCastException. The comment about the second view is reworded to say its type is never checked. The ConstraintLayout cast stays last.

Take a root whose first child is a container with 30 descendants, followed by the grid and the reset button. Under the present lines those 31 views are visited once in the search for btnResetLanguage and again in the search for vgvChooseLanguage. With the single walk they are visited once, then the grid, then the reset button, and the same two views come back. With a root that contains the grid but no reset button, both versions throw "Missing required view with ID: " followed by the resource name of btnResetLanguage.

A test should inflate a layout with both views and check that both fields hold them. It should also check, with the reset view removed, the missing-ID message naming btnResetLanguage. With only the grid removed, the message should name vgvChooseLanguage. Nesting duplicate IDs would pin down first-match-in-pre-order behaviour.

@@ -17,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.nio.smart.skyvip.R;
 
@@ -62,20 +61,44 @@
     return bind(root);
   }
 
+  // Visits the children of parent and their descendants in the order findViewById would, keeping
+  // the first view seen for each required ID and stopping once both are known.
+  private static void collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && (found[0] == null || found[1] == null); i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.btnResetLanguage) {
+        found[0] = child;
+      }
+      if (found[1] == null && childId == R.id.vgvChooseLanguage) {
+        found[1] = child;
+      }
+      if (child instanceof ViewGroup) {
+        collectRequiredViews((ViewGroup) child, found);
+      }
+    }
+  }
+
   @NonNull
   public static LanguageListFragmentBinding bind(@NonNull View rootView) {
+    // One walk below the root collects both views, so no subtree is searched once per ID.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found);
+    }
     int id;
-    // id records the ID being looked up, so the shared error path can name it. If btnResetLanguage
-    // is missing, vgvChooseLanguage is never looked up.
+    // id records the ID being checked, so the shared error path can name it. If btnResetLanguage
+    // is missing, the type of vgvChooseLanguage is never checked.
     missingId: {
       id = R.id.btnResetLanguage;
-      TextView resetButton = ViewBindings.findChildViewById(rootView, R.id.btnResetLanguage);
+      TextView resetButton = (TextView) found[0];
       if (resetButton == null) {
         break missingId;
       }
 
       id = R.id.vgvChooseLanguage;
-      VerticalGridView languageGrid = ViewBindings.findChildViewById(rootView, R.id.vgvChooseLanguage);
+      VerticalGridView languageGrid = (VerticalGridView) found[1];
       if (languageGrid == null) {
         break missingId;
       }
